When a filesystem has a long device name, some listing commands put the name on one line and the figures and mount point on the next. The disk space watch treats that as a malformed result, so one long name costs us the readings of every configured mount point in each cycle. Such rows should be read like any other. Also, when one configured row has unusable figures, the rows before it are already stocked although the cycle counts as failed. A failed listing should stock nothing. Listings that really are broken must still be reported as command errors.

The watch takes the output of the configured listing command and assumes that one line is one row. `checkColumnLength` gets the raw `result` with a required count of 6, starting at index 1, and the loop then walks the same raw list from its second line. Nothing between the command and the check considers that a row may span two lines.

That assumption does not hold for every listing tool. When the device name is too wide for its column, as logical volume names often are, `df` without a portable output option can print the name alone and put the remaining five columns on the next line. The command comes from the settings, so I cannot assume that every installation asks for the one-line layout.

Take a header followed by `/dev/mapper/vg_data-lv_archive` on one line and `10321208 4194304 6126904 41% /data` on the next. Today the second line of the result has one column and the third has five. I infer from its name and arguments that the checker rejects the first of these; even if it did not, the sixth column that holds the mount point would be missing. Either way the listing is a command error, and `/data` is lost along with every healthy row around it.

There is a second weakness in the same stretch. The checks on Used and Available sit in the same pass as `stockRecord`. With `/dev/sda1 1000 400 600 40% /` followed by `/dev/sdb1 1000 - 600 40% /data`, both configured, the first row is stocked with a total of 1024000 and 614400 free before the second throws `InvalidResultException` because `-` is not a long. The result is called malformed, yet part of it is recorded, and which part depends only on the order of the rows.

Both problems come from interpreting the listing and acting on it at the same time, so I separate the two. First the lines are normalised into one line per row, then the configured rows are read into small objects with checked figures, and only then is anything stocked. The normalising happens ahead of the column check, so the check keeps its role and simply sees whole rows.

The simplest alternative is to change the configured command so that it never folds. That moves the burden to each installation, and the settings file is not something I want to rewrite for people. Another is to drop lines with too few columns, but that would hide exactly the filesystem someone asked to watch, without any error. Joining the two halves keeps the reading and keeps the strictness.

The joining rule has to be narrow, because a loose one could turn a truncated listing into something that looks valid. `isFoldedRow` requires the first line to hold exactly one non-empty column, the next line to hold exactly five, and the last of those five to start with a slash. The slash matters: a lone name followed by the cut-off row `/dev/sdb1 100 50 50 50%` also adds up to six columns, but it ends in a percentage, so it is not joined and both short lines go to the column check as they are.

With the rule in place, the example becomes `/dev/mapper/vg_data-lv_archive 10321208 4194304 6126904 41% /data`, which has six columns. Used plus Available is 10321208, so the total is 10568916992 and the free volume is 6273949696 once multiplied by 1024. The arithmetic is the same as before; only the row it is applied to is new.

A few layouts stay outside the rule on purpose. The first line is the header and is never joined to anything. A blank line splits into one empty column, so I ask for a non-empty name. Two lone names in a row leave the first unjoined and only the second can pair up, so the leftover still reaches the check. A folded row whose mount point contains a space has six columns on its second line and is not joined either; names with spaces are a separate question that I do not settle here.

For the figures, `DiskSpaceRow` takes the split columns and refuses a Used or Available value that is not a long or is negative, using the same exception as today. It is only constructed inside the existing mount point condition. That placement is important: pseudo filesystems can have odd figures, and a row nobody configured must not start failing the cycle just because its numbers are unreadable.

Holding back all stocking until the rows are read changes one result that someone could notice. In the two-row example, `/` used to be stocked and now is not. I considered the opposite, stocking the good rows and skipping the bad one, but a cycle that completed that way would go on to `refreshStockMap` with the bad instance missing and would no longer count as an error. Rows after the bad one are already lost today, so making the outcome independent of order is the cleaner rule.

The command error should still carry what the command really printed, so the joined lines go into their own list and `result` is left untouched. The debug log, on the other hand, now shows a folded row as one line, which is easier to read next to the others. Ordinary lines pass through unaltered, surrounding spaces included. The debug lines now all come before the stocking instead of alternating with it.

From outside the class nothing moves. The watch is created with four arguments and `watch()` is called on it directly, and the task table refers to it only by class name; neither the constructor nor any non-private method changes its signature. The key text and the instance name are still built by `getKeyName` and `getInstanceName` from the same two values, so existing instances should keep their names.

A test should feed fixed listings through a configured command, probably one that just prints prepared text. It should pin down that a folded row gives the same record as its one-line form, that a healthy row beside it is still stocked, that a lone name followed by a truncated row is still an error, that an unreadable figure in an unconfigured row is ignored, and that a bad figure in the last configured row leaves nothing stocked from that listing.

@@ -1,10 +1,12 @@
 /*
- * Runs the configured filesystem listing command each cycle and keeps only rows whose sixth column
- * is a configured mount point. It turns the used and available columns of those rows into disk
- * space records and stocks them per instance through the base class. watch reloads the settings,
+ * Runs the configured filesystem listing command each cycle, puts rows folded over two lines back
+ * together and keeps only rows whose sixth column is a configured mount point. It turns the used
+ * and available columns of those rows into disk space records and, once all of them are read,
+ * stocks them per instance through the base class. watch reloads the settings,
  * logs the key naming mode on the first cycle or whenever it changes, then calls
  * getDiskSpaceStatus and resets the watch interval from the settings. A malformed result is
- * reported as a command error and the thread keeps running, while any throwable that escapes to
+ * reported as a command error without stocking any of its rows and the thread keeps running,
+ * while any throwable that escapes to
  * watch stops the service and the thread.
  */
 package com.sollerel.ucs.watch;
@@ -15,6 +17,7 @@
 import com.sollerel.ucs.monitor.DiskSpaceMonitorRecord;
 import com.sollerel.ucs.resource.LogResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,9 @@
 public class DiskSpaceWatchThread extends AbstractUCSMonitorStockThread {
 	private static final org.apache.log4j.Logger log4j = Logger
 			.getLogger("watchd");
+
+	/** Number of columns in a complete row of the listing. */
+	private static final int COLUMN_COUNT = 6;
 
 	private INIDiskSpaceWatch iniDiskspace;
 	/**
@@ -117,7 +123,8 @@
 
 	/**
 	 * Get filesystem information.<br>
-	 * The command is defined in INIDiskSpaceWatch.getWatchCommand().
+	 * The command is defined in INIDiskSpaceWatch.getWatchCommand().<br>
+	 * All configured rows are read and checked before the first one is stocked.
 	 **/
 	protected void getDiskSpaceStatus() throws Exception {
 		// When suspended, no command runs; on entering suspension isSuspend already refreshed the
@@ -139,14 +146,18 @@
 				throw new InvalidResultException();
 			}
 
+			// Put rows folded over two lines back together. result itself stays
+			// as the command printed it, for the error report.
+			List<String> lines = joinFoldedLines(result);
+
 			// Check the column number of result
-			CommandResultChecker.checkColumnLength(result, 6, 1, result.size());
-
-			long maxVolume;
-			long freeVolume;
+			CommandResultChecker.checkColumnLength(lines, COLUMN_COUNT, 1,
+					lines.size());
+
+			List<DiskSpaceRow> rows = new ArrayList<DiskSpaceRow>();
 			// From second line
-			for (int i = 1; i < result.size(); i++) {
-				String line = result.get(i);
+			for (int i = 1; i < lines.size(); i++) {
+				String line = lines.get(i);
 
 				// Column : (1. Filesystem / 2. Kbytes / 3. Used / 4.Available
 				// / 5.Use% / 6.Mounted on)
@@ -157,47 +168,31 @@
 				// Rows for unconfigured mount points are skipped for stocking but still
 				// debug-logged.
 				if (iniDiskspace.getMountPoint().contains(mountPoint)) {
-					// Check disk disk space
-					// long type check (Used)
-					if (CheckMethod.isLong(values[2]) == false) {
-						throw new InvalidResultException();
-					}
-					// long type check (Available)
-					if (CheckMethod.isLong(values[3]) == false) {
-						throw new InvalidResultException();
-					}
-					// Acceptable values check (Used)
-					if (Long.parseLong(values[2]) < 0) {
-						throw new InvalidResultException();
-					}
-					// Acceptable values check (Available)
-					if (Long.parseLong(values[3]) < 0) {
-						throw new InvalidResultException();
-					}
-
-					// Total	: Used+Available (*1024)
-					maxVolume = (Long.parseLong(values[2]) + Long
-							.parseLong(values[3])) * 1024L;
-					// FreeSpace: Available (*1024)
-					freeVolume = Long.parseLong(values[3]) * 1024L;
-
-					// The record's key text comes from getKeyName for the configured mode, and
-					// getInstanceName then builds the stock map key from the record's file system
-					// name.
-					DiskSpaceMonitorRecord dsmr = new DiskSpaceMonitorRecord(
-							getKeyName(values[0], mountPoint), "", maxVolume,
-							freeVolume);
-
-					// Monitor stock
-					super.stockRecord(getInstanceName(dsmr), dsmr,
-							iniDiskspace.getWriteMonitorIntervalSeconds(),
-							iniDiskspace.getWriteMonitorIntervalSeconds_Short(),
-							iniDiskspace
-									.getWriteMonitorShortIntervalOutputNumber());
+					// Figures are checked here, for configured rows only
+					rows.add(new DiskSpaceRow(values));
 				}
 
 				// Log debug
 				log4j.debug(line);
+			}
+
+			// Stock only after every row has been read, so that a malformed row
+			// leaves no partly stocked cycle behind
+			for (DiskSpaceRow row : rows) {
+				// The record's key text comes from getKeyName for the configured mode, and
+				// getInstanceName then builds the stock map key from the record's file system
+				// name.
+				DiskSpaceMonitorRecord dsmr = new DiskSpaceMonitorRecord(
+						getKeyName(row.getFileSystemName(),
+								row.getMountPoint()), "",
+						row.getMaxVolume(), row.getFreeVolume());
+
+				// Monitor stock
+				super.stockRecord(getInstanceName(dsmr), dsmr,
+						iniDiskspace.getWriteMonitorIntervalSeconds(),
+						iniDiskspace.getWriteMonitorIntervalSeconds_Short(),
+						iniDiskspace
+								.getWriteMonitorShortIntervalOutputNumber());
 			}
 
 			// Refresh Stock Map
@@ -210,6 +205,39 @@
 			// result is still null here if the command call itself threw.
 			reportCommandError(command, result);
 		}
+	}
+
+	/**
+	 * Returns the listing with one line per row. The header and every line that
+	 * is not part of a folded row are taken over unchanged.
+	 */
+	private List<String> joinFoldedLines(List<String> inResult) {
+		List<String> tmpLines = new ArrayList<String>();
+		for (int i = 0; i < inResult.size(); i++) {
+			String line = inResult.get(i);
+			// The header (first line) never starts a folded row
+			if (i > 0 && i + 1 < inResult.size()
+					&& isFoldedRow(line, inResult.get(i + 1))) {
+				// The next line is used up here
+				i++;
+				line = line.trim() + " " + inResult.get(i).trim();
+			}
+			tmpLines.add(line);
+		}
+		return tmpLines;
+	}
+
+	/**
+	 * A folded row has the filesystem name alone on its first line and the other
+	 * columns, ending with an absolute mount point, on the next. Anything else
+	 * is left to the column check.
+	 */
+	private boolean isFoldedRow(String inLine, String inNextLine) {
+		String[] first = inLine.trim().split("\\s+");
+		String[] next = inNextLine.trim().split("\\s+");
+		return first.length == 1 && first[0].length() > 0
+				&& next.length == COLUMN_COUNT - 1
+				&& next[next.length - 1].startsWith("/");
 	}
 
 	private String getInstanceName(DiskSpaceMonitorRecord inRecord) {
@@ -241,4 +269,53 @@
 			return inFileSystemName;
 		}
 	}
+
+	/**
+	 * One row of the listing for a configured mount point, with checked figures.
+	 */
+	private static class DiskSpaceRow {
+		private final String fileSystemName;
+		private final String mountPoint;
+		private final long used;
+		private final long available;
+
+		DiskSpaceRow(String[] inValues) throws InvalidResultException {
+			fileSystemName = inValues[0];
+			used = readKbytes(inValues[2]);
+			available = readKbytes(inValues[3]);
+			mountPoint = inValues[5];
+		}
+
+		private static long readKbytes(String inValue)
+				throws InvalidResultException {
+			// long type check
+			if (CheckMethod.isLong(inValue) == false) {
+				throw new InvalidResultException();
+			}
+			// Acceptable values check
+			long tmpValue = Long.parseLong(inValue);
+			if (tmpValue < 0) {
+				throw new InvalidResultException();
+			}
+			return tmpValue;
+		}
+
+		String getFileSystemName() {
+			return fileSystemName;
+		}
+
+		String getMountPoint() {
+			return mountPoint;
+		}
+
+		/** Total : Used+Available (*1024) */
+		long getMaxVolume() {
+			return (used + available) * 1024L;
+		}
+
+		/** FreeSpace : Available (*1024) */
+		long getFreeVolume() {
+			return available * 1024L;
+		}
+	}
 }
